The product search calls take either a search text or a category, and none declares both. A shopper who is browsing a category and types a search therefore gets matches from the whole catalogue, unless the caller hides the category inside the refinement map, which only the refined calls accept. We want a text search that stays inside one category, available plain, sorted, refined, and sorted with refinements, with the same paging and response as the other searches. Existing calls must keep sending exactly the requests they send today, and the interface documentation should explain the new choice.

Every product search here goes to the same product_search path with prices and images expanded, and the methods differ only in the query parameters they declare. The header comment states the split plainly: q for a text search or refine for a category. That "or" is the gap. A screen that shows one category and offers a search box needs both values in one request, and no method asks for both.

A concrete call shows the effect. getProductsBySearchQuery with "shoes", start 0 and count 20 produces product_search?expand=prices,images&q=shoes&start=0&count=20. Nothing in that URL mentions a category, so the server can only search everything it has. The caller cannot repair this afterwards by filtering the page it receives, because a page of 20 might hold two matching products or none, and start and count would then no longer line up with what the user sees.

There is a partial way around it today, and I should be honest about it. getRefinedProductsBySearchQuery takes refinementsMap, and Retrofit turns each entry into a query parameter, so a map with refine set to cgid=c1 does send a category along with q. The signature gives no hint of this, though, and the caller has to know the raw parameter name. The plain and the sorted text searches have no map, so a caller there must switch to a refined method just to carry the category.

I therefore want the category to be a declared parameter of a text search. The new methods take searchQuery as q and categoryId as refine, followed by whatever the variant adds. The parameter names and wire names are the ones the interface documentation already uses, so nothing new is invented on the protocol side. Both parameters already go to this path separately, and the map route shows that Retrofit is happy to send them together. That the server narrows the text search by the refinement is what the name refine suggests, but it still has to be checked against the real service.

The first alternative I consider is a nullable category parameter with a default on the existing search methods. Retrofit drops a null query value, so the old requests would survive. But the class comment says that the choice of method, not a runtime flag, decides which parameters go out. A category that is null by accident would silently widen the search to the whole catalogue, which is exactly the fault I want to make hard to commit. A non-null parameter on a separate method avoids that.

The second alternative is a single new method with a nullable sort and a possibly empty map. It would be shorter, and it would work, since an empty map adds nothing. I still prefer four variants, because the text searches already come as plain, sorted, refined, and sorted with refinements. A caller that branches between those four today can branch the same way inside a category, without learning a second convention in the same interface.

The names append InCategory to the matching text search name, so getProductsBySearchQuery gains getProductsBySearchQueryInCategory, and the other three follow the same rule. I place each one directly after its text search sibling, so that someone reading the sorted search finds the sorted category search next to it.

With the new plain method, searchQuery "red shoes", categoryId "cgid=c1", start 0 and count 20 give product_search?expand=prices,images&q=red%20shoes&refine=cgid%3Dc1&start=0&count=20. The equals sign inside the category value is encoded because it belongs to the value, not to the query syntax. The sorted method with sort id "price-asc", start 20 and count 20 gives the same beginning, then sort=price-asc&start=20&count=20. Today getSortedProductsBySearchQuery with the same text, sort and paging sends everything except the refine parameter.

The parameter name categoryId hides one trap. The repository already passes "cgid=" plus the id to the category searches, so the prefix is the caller's job and the interface sends the value as given. If the new methods behaved differently, or if the documentation kept quiet, someone would pass a bare id and send refine=c1. I keep the existing convention and spell it out in the class comment, since changing who adds the prefix would break the callers that add it today.

Some inputs need a sentence of documentation. An empty categoryId is not null, so Retrofit still sends refine= with no value, and a caller without a category should use the plain text search. A refinementsMap that has its own refine key yields two refine parameters, with the category first because it is declared before the map. I do not filter that key, because the class comment already says that map entries are appended rather than merged, and an interface method is no place for such logic.

A further risk is that searchQuery, categoryId and sortId are all Strings, so the compiler will not notice when two of them are swapped. Keeping q first and the category second in all four methods helps, and the sorted variants put the sort id after those two and directly before the paging. Callers would still do well to use named arguments. A wrapper type for the category would catch the mistake, but no search here uses one, and it would make these four methods the odd ones out.

The WithLocation methods raise the question of whether the new searches need such twins as well. Their comment says that they declare the same path and parameter lists as their counterparts, so the request does not differ. Four more copies would build identical requests and add nothing but maintenance. I leave them out and say so in that comment, so that the absence reads as a decision and not as an oversight.

No existing signature, path or parameter changes, so current calls keep compiling and keep sending what they send now. The one compatibility point is that the interface gains four abstract methods. Retrofit generates its implementation and does not care, but any hand-written fake of PlpAPI in the tests would have to implement them, and that has to be checked. The new methods return Response like the rest, so a caller must still handle an unsuccessful Response with no body. Wiring them into the repository and the search screen is separate work.

Tests should pin down the request, since that is all this interface decides. With a local mock web server, I would call each of the four methods and assert the path, the decoded values of q, refine, start and count, and that sort appears only in the two sorted variants. An empty refinementsMap should give the same URL as the plain method, and a map with a refine key should give two refine values with the category first. One more case should confirm that getProductsBySearchQuery still sends no refine at all.

@@ -2,10 +2,11 @@
  * Declares the Retrofit endpoints behind product listing: product searches, category trees,
  * content slots and product lookups by id. Every product search method targets the same
  * product_search path with prices and images expanded. They differ only in which query parameters
- * they add: q for a text search or refine for a category, an optional sort, an optional refinement
- * map, and start and count for paging. Every method is a suspend function returning Response, so
- * an HTTP error status arrives as an unsuccessful Response with no body rather than as an
- * exception, while transport failures still throw.
+ * they add: q for a text search, refine for a category, or both for a text search inside one
+ * category, an optional sort, an optional refinement map, and start and count for paging. Every
+ * method is a suspend function returning Response, so an HTTP error status arrives as an
+ * unsuccessful Response with no body rather than as an exception, while transport failures still
+ * throw.
  */
 package com.garrilix.plp.data.api
 
@@ -30,6 +31,15 @@
  * refinementsMap adds nothing. Each map entry becomes its own query parameter, appended rather
  * than merged, so a map key such as refine or sort is sent alongside the dedicated parameter, not
  * in place of it.
+ *
+ * Product searches come in three scopes. The BySearchQuery methods declare q, the ByCategoryId
+ * methods declare refine, and the BySearchQueryInCategory methods declare both, which asks for the
+ * text search narrowed to that category. The last group has a plain, a sorted, a refined, and a
+ * sorted and refined method, just like the text searches it extends.
+ *
+ * Wherever a search takes a categoryId, the value is sent as given, apart from URL-encoding.
+ * Nothing here adds a prefix, so the caller passes the complete refinement, such as cgid=c1,
+ * and not the bare id.
  */
 interface PlpAPI {
     //refine
@@ -38,6 +48,19 @@
                                                 @QueryMap refinementsMap : Map<String, String>,
                                                 @Query("start") start: Int,
                                                 @Query("count") count: Int): Response<ProductsListAPIResponse>
+
+    /**
+     * Refined text search inside one category. categoryId goes out as refine, and each
+     * refinementsMap entry follows as its own query parameter. A map that has a refine key of its
+     * own yields two refine parameters, the category first. With an empty map the request is the
+     * one getProductsBySearchQueryInCategory sends.
+     */
+    @GET("product_search?expand=prices,images")
+    suspend fun getRefinedProductsBySearchQueryInCategory(@Query("q") searchQuery: String,
+                                                          @Query("refine") categoryId: String,
+                                                          @QueryMap refinementsMap : Map<String, String>,
+                                                          @Query("start") start: Int,
+                                                          @Query("count") count: Int): Response<ProductsListAPIResponse>
 
     //sort refine
     @GET("product_search?expand=prices,images")
@@ -46,6 +69,20 @@
                                                       @Query("sort") sortId: String,
                                                       @Query("start") start: Int,
                                                       @Query("count") count: Int): Response<ProductsListAPIResponse>
+
+    /**
+     * Sorted and refined text search inside one category. The parameters go out in the order they
+     * are declared: q, refine, the refinementsMap entries, sort, start and count. As in the
+     * refined search without a sort, map entries are appended and never replace the category or
+     * the sort.
+     */
+    @GET("product_search?expand=prices,images")
+    suspend fun getSortedRefinedProductsBySearchQueryInCategory(@Query("q") searchQuery: String,
+                                                                @Query("refine") categoryId: String,
+                                                                @QueryMap refinementsMap : Map<String, String>,
+                                                                @Query("sort") sortId: String,
+                                                                @Query("start") start: Int,
+                                                                @Query("count") count: Int): Response<ProductsListAPIResponse>
 
     /**
      * Plainest search. For q = "shoes", start = 0 and count = 20 the relative URL becomes
@@ -61,12 +98,38 @@
                                          @Query("count") count: Int):
             Response<ProductsListAPIResponse>
 
+    /**
+     * Plain text search inside one category. For searchQuery = "red shoes",
+     * categoryId = "cgid=c1", start = 0 and count = 20 the relative URL becomes
+     * product_search?expand=prices,images&q=red%20shoes&refine=cgid%3Dc1&start=0&count=20.
+     * An empty categoryId is still sent, as refine with no value, so a caller without a category
+     * must use getProductsBySearchQuery instead.
+     */
+    @GET("product_search?expand=prices,images")
+    suspend fun getProductsBySearchQueryInCategory(@Query("q") searchQuery: String,
+                                                   @Query("refine") categoryId: String,
+                                                   @Query("start") start: Int,
+                                                   @Query("count") count: Int):
+            Response<ProductsListAPIResponse>
+
     //sort alone
     @GET("product_search?expand=prices,images")
     suspend fun getSortedProductsBySearchQuery(@Query("q") searchQuery: String,
                                                @Query("sort") sortId: String,
                                                @Query("start") start: Int,
                                                @Query("count") count: Int): Response<ProductsListAPIResponse>
+
+    /**
+     * Sorted text search inside one category, without refinements. searchQuery, categoryId and
+     * sortId are all plain strings, so the compiler does not notice when two of them are swapped;
+     * named arguments keep a call readable.
+     */
+    @GET("product_search?expand=prices,images")
+    suspend fun getSortedProductsBySearchQueryInCategory(@Query("q") searchQuery: String,
+                                                         @Query("refine") categoryId: String,
+                                                         @Query("sort") sortId: String,
+                                                         @Query("start") start: Int,
+                                                         @Query("count") count: Int): Response<ProductsListAPIResponse>
 
     //fetch top brands
     @GET("content/(top-brands)")
@@ -132,7 +195,9 @@
     /**
      * The WithLocation methods declare the same path and parameter lists as their counterparts
      * above, so at this layer the request built for given arguments does not differ. The trailing
-     * commas in their parameter lists have no effect in Kotlin. The two product lookups at the end
+     * commas in their parameter lists have no effect in Kotlin. The BySearchQueryInCategory
+     * searches have no WithLocation counterpart, because it would only build the same request
+     * again; a caller that has a location uses them as they are. The two product lookups at the end
      * put one productIds string inside parentheses in the path and select every field. Both expand
      * images, prices and variations, and getRecommendedProductDetails also expands availability.
      */
